The crimsonite armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those hand slots borrow the boots and leggings values because they share the same index numbers. A non-armor slot should get no durability and no protection.

Both per-slot methods of the shared material, func_200896_a and func_200902_b, index a four-entry array with slot.func_188454_b(). That value is the index within the slot's group, not a global slot number. The hand slots also return 0 and 1, the same as FEET and LEGS. So a query for MAINHAND gets 13 * 75 = 975 durability and 10 protection. A query for OFFHAND gets 1125 and 30. Nothing throws, so the wrong answer goes unnoticed. The comment about indexes outside 0 to 3 suggests that bad input would fail loudly. For hand slots it never does. The armor pieces themselves always ask with their own armor slot. Anything that queries the material generically with a hand slot, though, gets plausible-looking armor numbers.

The fix is to check the slot's group before indexing. If slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, both methods return 0. Zero is the natural value for "this slot provides no armor". It also keeps the methods total rather than throwing, which matches how the rest of the material returns plain numbers. I considered remapping by global slot index. That would still need a special case for the hands, so I prefer the explicit group check. The guard makes every remaining index fall in 0 to 3, so the comment about out-of-range indexes no longer describes a reachable case. I am rewording that comment to say why the guard exists.

For the four armor slots, the results stay exactly as they are. FEET at index 0 still gives 975 durability and 10 protection, and LEGS at index 1 still gives 1125 and 30. The existing armor assertions with the factor of 75 should therefore keep passing. A null slot still throws, as before. I am leaving that alone because it is a different concern.

A test should pin MAINHAND and OFFHAND to 0 for both durability and damage reduction. It should also check that each armor slot still yields its base entry times 75 and its unscaled reduction value.

@@ -47,13 +47,20 @@
 		// affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots report indexes 0 and 1 within their own group, the same as FEET and
+				// LEGS, so they must not reach the array; a non-armor slot has no durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// The slot index picks a base entry, which is then multiplied by 75: index 0 gives
-				// 13 * 75 = 975 and index 1 gives 15 * 75 = 1125. Indexes outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
+				// 13 * 75 = 975 and index 1 gives 15 * 75 = 1125. Armor slots only use indexes
+				// 0 to 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same guard as above: a non-armor slot gives no damage reduction.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Indexed the same way as above but returned unscaled, so index 1 yields 30.
 				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
 			}
